The activity provider tracks the resumed activity twice. It keeps a volatile field for current() and a replaying subject for observe(), and attach and detach have to update both in step. Its API also exposes one operation under many names. observe() has three aliases, and the deferred handle has five names for a single action, one of which (ifAvailable) wrongly suggests it does not wait. I want the subject to be the only record of the resumed activity, and one documented name for each operation. Every existing name must keep compiling and behaving exactly as it does now.

Today the provider holds the foreground activity in two places. The volatile field `current` answers current() and the guard in detach. The BehaviorSubject, wrapped in a SerializedSubject and seeded with null, feeds observe(). attach writes the field and then emits. detach compares against the field, clears it and emits null. Nothing ties the two together except the discipline of writing both in the same order every time. They already say the same thing, because the subject's latest value is exactly what the field holds.

The fix for the state is to keep a direct reference to the BehaviorSubject. I will call it `state` and seed it with null as now. `resumed` becomes the SerializedSubject around it. All writes still go through `resumed`, so emissions stay serialized as they are today. current() then returns `state.getValue()`, and detach compares `state.getValue()` against the activity it was given. The volatile field goes away. attach shrinks to the single emission, and detach shrinks to the guard plus the null emission.

Why not keep the field and drop the subject? observe() depends on the replay. A subscriber that arrives while an activity is resumed must get that activity at once. A subscriber that arrives while none is must wait for the next attach. The BehaviorSubject provides exactly that through filter and first, so the subject has to stay. Given that, the field is the part that can go. I also considered calling getValue on `resumed` itself, but SerializedSubject does not expose the value. That is why the plain BehaviorSubject reference is kept alongside it.

One edge needs checking. A SerializedSubject normally forwards onNext straight through. Only when another thread is emitting at that moment does it queue the value for that thread to deliver. In that cross-thread case getValue could briefly lag behind a write, where the volatile field would already show it. attach and detach come from BaseActivity's onResume and onPause, so in practice they run on the main thread one after the other, and every emission lands before the call returns. The old code also checked and then acted without any lock, so it gave no stronger guarantee for concurrent detaches than this does.

Here is how a few sequences run. With attach(A) followed by detach(B), the old code kept `current` at A because B is not A. The subject still held A, and current() returned A. The new code reads A from the subject, B is not A, nothing is emitted, and current() still returns A. With attach(A), attach(B), detach(A), the old code left `current` at B, and so does the new one, since the subject holds B when detach(A) checks it. A late pause of an old activity still cannot clear the newer one, which is what the comment on detach promises. After detach(B), current() returns null in both versions, and a fresh observe() subscriber waits for the next attach.

There is one degenerate call, detach(null). Before, with nothing attached, `current == null` was true, so it set the field to null again and emitted a redundant null. Now `state.getValue()` is null, so it emits a redundant null too. observe() filters nulls, so nothing downstream sees a difference in either version.

The comment above the subject currently says it replays the resumed activity. I will reword it on `state` to say it is the only record, read by current() and detach and replayed by observe(). The wrapper gets its own short comment explaining that it serializes writes. No other comment becomes false. current() still documents "the resumed activity, or null while none is", and that is still what it returns.

The second duplication is the API surface. getActivity, whenActive and whenResumed each just return observe(). withActivity, runOnActivity, runWithActivity and ifAvailable each just call onAvailable. A reader has to open each one to learn that they are the same. ifAvailable is actively misleading: it reads as if it runs only when an activity is resumed right now, yet it waits for the next one like the others do.

Deleting the aliases is not an option. Code elsewhere may call any of them. UseCase gets a Deferred from get() and probably calls one of its methods, and I have not checked which. So the aliases stay and keep delegating exactly as now, but each is marked @Deprecated with a javadoc pointing to the canonical name. The canonical names are observe() on the provider and onAvailable on the Deferred handle. ifAvailable's note says outright that it waits. The Deferred class comment changes from describing synonyms for different callers to naming onAvailable as the method to call.

Callers will notice one thing: any code using an alias now gets deprecation warnings. If the build treats warnings as errors, which still has to be checked, those call sites would need to move to observe() or onAvailable. The known callers of observe(), get(), attach, detach and current() are unaffected. Return values, threading and emissions stay the same everywhere.

No imports change. BehaviorSubject, SerializedSubject and Subject are already imported and all still used. Removing the field frees no name that anything else depends on, because the accessor current() keeps its name and signature.

A test should pin down the state behaviour. current() is null before any attach. It is A after attach(A). It stays B after attach(A), attach(B), detach(A), and becomes null after detach(B). detach of an unattached activity leaves current() unchanged. An observe() subscription made while A is resumed gets A. One made after detach gets the next attached activity and then completes. Each deprecated alias should emit or run exactly like its canonical method, so the deprecation stays purely a matter of naming.

@@ -19,15 +19,18 @@
  */
 public final class ActivityProvider<T extends Activity> {
 
-    private volatile T current;
+    /**
+     * Holds the resumed activity, or null while none is. It is the only record of it: current()
+     * and detach() read it and observe() replays it.
+     */
+    private final BehaviorSubject<T> state = BehaviorSubject.create((T) null);
 
     /**
-     * Replays the resumed activity, or null while none is.
+     * Serializes the writes into {@link #state}; attach and detach emit through it.
      */
-    private final Subject<T, T> resumed = new SerializedSubject<>(BehaviorSubject.<T>create((T) null));
+    private final Subject<T, T> resumed = new SerializedSubject<>(state);
 
     public void attach(T activity) {
-        current = activity;
         resumed.onNext(activity);
     }
 
@@ -36,8 +39,7 @@
      * clear the newer one.
      */
     public void detach(T activity) {
-        if (current == activity) {
-            current = null;
+        if (state.getValue() == activity) {
             resumed.onNext(null);
         }
     }
@@ -46,7 +48,7 @@
      * The resumed activity, or null while none is.
      */
     public T current() {
-        return current;
+        return state.getValue();
     }
 
     /**
@@ -57,17 +59,32 @@
         return resumed.filter(activity -> activity != null).first().observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Same as {@link #observe()}. */
+    /**
+     * Same as {@link #observe()}.
+     *
+     * @deprecated use {@link #observe()}
+     */
+    @Deprecated
     public Observable<T> getActivity() {
         return observe();
     }
 
-    /** Same as {@link #observe()}. */
+    /**
+     * Same as {@link #observe()}.
+     *
+     * @deprecated use {@link #observe()}
+     */
+    @Deprecated
     public Observable<T> whenActive() {
         return observe();
     }
 
-    /** Same as {@link #observe()}. */
+    /**
+     * Same as {@link #observe()}.
+     *
+     * @deprecated use {@link #observe()}
+     */
+    @Deprecated
     public Observable<T> whenResumed() {
         return observe();
     }
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Runs an action on the activity that {@link ActivityProvider#observe()} emits. The method
-     * names are synonyms used by different callers.
+     * Runs an action on the activity that {@link ActivityProvider#observe()} emits.
+     * {@link #onAvailable(Action1)} is the method to call; the other names are deprecated
+     * synonyms kept for older callers.
      */
     public static final class Deferred<T extends Activity> {
         private final ActivityProvider<T> provider;
@@ -94,18 +112,35 @@
             return provider.observe().subscribe(action);
         }
 
+        /**
+         * @deprecated use {@link #onAvailable(Action1)}
+         */
+        @Deprecated
         public Subscription withActivity(Action1<? super T> action) {
             return onAvailable(action);
         }
 
+        /**
+         * @deprecated use {@link #onAvailable(Action1)}
+         */
+        @Deprecated
         public Subscription runOnActivity(Action1<? super T> action) {
             return onAvailable(action);
         }
 
+        /**
+         * @deprecated use {@link #onAvailable(Action1)}
+         */
+        @Deprecated
         public Subscription runWithActivity(Action1<? super T> action) {
             return onAvailable(action);
         }
 
+        /**
+         * @deprecated use {@link #onAvailable(Action1)}; despite its name this also waits for
+         * the next activity to resume when none is
+         */
+        @Deprecated
         public Subscription ifAvailable(Action1<? super T> action) {
             return onAvailable(action);
         }
